Drawing the simple bitmap layer costs far more than it needs to. Every call to draw clears the whole viewport-sized scratch bitmap, repaints the decoded bitmap into it through the action matrix with filtering, and only then copies it to the screen. This happens even when nothing has changed since the last frame. The action matrix changes only when the decode finishes or an editor commit arrives, so redraws caused by anything else repeat identical work. The output should look exactly as it does now, and the memory accounting for the scratch bitmap should stay the same.

Today draw does three full-viewport passes on every call once mBitmap is set. It maps the screen rect through mActionMatrix and checks it against the bitmap rect. It saves the scratch canvas, concatenates the action matrix and clears the scratch bitmap with PorterDuff.Mode.CLEAR. It draws the decoded bitmap through mBitmapMatrix with a filtering paint, restores, and finally copies the scratch bitmap onto the target canvas. Nothing in that sequence depends on the target canvas except the final copy.

The inputs to the repaint are mBitmap, mBitmapMatrix and mActionMatrix. mBitmapMatrix is fixed in the constructor. mBitmap is assigned once, by the loader thread. mActionMatrix changes only in the editor's onCommit. Between those events the scratch bitmap holds exactly the pixels the next repaint would produce. Take a 1000x1000 viewport and a view that redraws while the matrix sits still. Today each such frame clears 1,000,000 pixels and resamples up to another 1,000,000 from the decoded bitmap, all before the one copy that actually reaches the screen.

The cause is that the scratch bitmap is used as a staging buffer but never trusted as a cache. Its contents are thrown away on each call, even though the class has everything it needs to know when they go stale.

The fix is to treat the scratch bitmap as a cache with a stale flag. The flag starts set. The loader thread sets it after storing mBitmap, and onCommit sets it after appending to mActionMatrix. When draw finds the flag set, it clears it and repaints. Every draw then copies the scratch bitmap to the canvas, provided the last repaint found an overlap.

I keep the repaint in its own private method so that draw stays short. That method maps the screen rect, records the result of MathUtils.intersect in a field, and when there is overlap clears the scratch bitmap and paints into it. The intersection result has to be remembered. Today a non-overlapping matrix means nothing at all is copied to the canvas, and draw must keep that behaviour without repeating the mapping.

Inside the repaint I also drop the save, concat and restore on the scratch canvas. Instead I build one combined matrix: mBitmapMatrix set first, with mActionMatrix post-concatenated. With the canvas matrix equal to A, drawing with matrix M maps a point p to A(M(p)). Setting M and post-concatenating A gives the same A·M, so the pixels are identical. Because the scratch canvas keeps its identity matrix, the clear still covers the whole bitmap, so that comment needs no qualification any more. The combined matrix is a reusable field, like the other scratch buffers, so the repaint allocates nothing.

Threading needs care. The loader thread writes under the write lock, and draw reads under the read lock. onCommit, however, changes mActionMatrix without taking any lock, probably on the caller's thread, which may not be the drawing thread. To handle that I make the flag volatile and order the writes and reads deliberately. onCommit sets the flag only after postConcat returns. draw clears the flag before it repaints. Consider a commit whose flag write lands before draw clears it: the volatile write comes after the matrix update, so the repaint sees the finished matrix. Now consider a commit that lands while a repaint is running: its flag write comes after the clear, so the next draw repaints again and nothing is lost. The old code already read mActionMatrix without coordinating with onCommit. The difference is that a frame drawn from a torn read could now persist, and this ordering is what prevents that.

I considered removing the scratch bitmap and drawing straight onto the target canvas with the combined matrix. That would save the copy as well, but it would change what the class is. estimateMemoryUsage, getSuggestedSampleSize and testMemoryUsage all count a full viewport bitmap. TwoLayerBitmapDrawer uses the suggested sample sizes to split its memory budget and adds testMemoryUsage to the other layer's figure. Dropping the bitmap would shift all of those results, so I keep it and make it earn its memory.

I also considered using the refreshAtOnce argument to repaint eagerly inside onCommit. That would do the repaint on whatever thread commits, without the lock that guards mBitmap, and it would repaint even when no frame follows. Marking the cache stale and letting the next draw repaint is both cheaper and safer. refreshAtOnce therefore stays without effect, and I rewrite the comment to give the new reason.

Edge cases follow from the existing guards. If the loader stores a null bitmap, draw still skips everything because of the mBitmap null check, and the flag stays set, which is harmless. A commit that arrives before the decode finishes only sets a flag that is already set. If a commit moves the view completely off the bitmap, the repaint records no overlap and leaves stale pixels in the scratch bitmap. draw never copies them because the recorded overlap is false. A later commit back into overlap marks the cache stale again and repaints with a fresh clear. release still recycles both bitmaps under the write lock, and every later draw throws in checkIsDestroyed before touching the cache.

Two examples check the behaviour against the old code. Take a 1000x1000 viewport and an identity action matrix on a 4000x3000 bitmap decoded at sample 4. The first draw after loading finds the flag set, sees the mapped screen rect overlap the bitmap, clears, paints the 1000x750 decode scaled by 4, and copies. That is the old output. A second draw with no commit in between copies the same scratch bitmap and does nothing else, where the old code cleared and resampled again. Now suppose a commit translates by 5000 pixels so the mapped screen rect misses the bitmap rect. The next draw repaints, records no overlap, and copies nothing, just as the old code drew nothing.

Several comments become false and need correcting. The file header says each draw paints through the action matrix via the scratch bitmap. The field comment says each draw clears and repaints the scratch bitmap. The reusable map buffer is described as reused across draws, though it is now reused across repaints. The editor comment gives the old reason why refreshAtOnce does nothing. I also document the new flag, the overlap field and the combined matrix, including why the flag is volatile.

Callers see no difference in results. edit, getActionMatrix, release and testMemoryUsage keep their bodies. The static estimators are untouched. TwoLayerBitmapDrawer's calls to commit, draw, release, getActionMatrix and testMemoryUsage compile and behave as before, with the same onUpdatedInCT and onUpdatedInWT notifications.

A test should pin down four things. First, the pixels copied to a canvas after loading equal those of the old concat-then-draw path for a scaled and translated action matrix. Second, a commit followed by draw reflects the new matrix, and a second draw without a commit gives identical output. Third, a matrix with no overlap draws nothing, and moving back into overlap draws again. Fourth, a commit issued while another thread is drawing is reflected no later than the following draw.

@@ -1,9 +1,12 @@
 /*
- * Decodes the whole bitmap once, optionally downsampled, and on each draw paints it through the
- * current action matrix via a viewport-sized scratch bitmap. Decoding runs on a separate thread
- * started by the constructor. Its result is published into mBitmap under the write lock, while
- * draw reads it under the read lock. Editor commits only change the action matrix, so every draw
- * applies the latest transform without decoding again. release() marks the drawer destroyed, asks
+ * Decodes the whole bitmap once, optionally downsampled, and paints it through the current action
+ * matrix into a viewport-sized scratch bitmap, which each draw copies to the target canvas. The
+ * scratch bitmap is repainted only when it is stale, that is after the decode finishes or after a
+ * commit changes the action matrix; draws in between only copy the cached pixels. Decoding runs on
+ * a separate thread started by the constructor. Its result is published into mBitmap under the
+ * write lock, while draw reads it under the read lock. Editor commits only change the action
+ * matrix and mark the scratch bitmap stale, so the next draw applies the latest transform without
+ * decoding again. release() marks the drawer destroyed, asks
  * an unfinished decode to cancel and recycles both bitmaps; every instance method then throws
  * IllegalStateException.
  */
@@ -45,15 +48,32 @@
     private final OnUpdatedListener mOnUpdatedListener;
     private final Matrix mActionMatrix;
     /**
-     * Viewport-sized scratch bitmap that each draw clears and repaints before copying it to the
-     * target canvas.
+     * Viewport-sized scratch bitmap that caches the bitmap as painted through the action matrix.
+     * It is cleared and repainted only when mViewPortBitmapDirty is set, and every draw copies it
+     * to the target canvas.
      */
     private final Bitmap mViewPortBitmap;
     private final Canvas mViewPortBitmapCanvas;
+    /**
+     * Set when the scratch bitmap no longer matches mBitmap or mActionMatrix. Written by the
+     * loader thread and by commits, which may run on a different thread from draw, hence
+     * volatile. Starts set so that the first draw after loading paints.
+     */
+    private volatile boolean mViewPortBitmapDirty = true;
+    /**
+     * Whether the last repaint found the screen rect overlapping the bitmap rect. When false the
+     * scratch bitmap holds nothing worth copying and draw skips it.
+     */
+    private boolean mViewPortBitmapVisible;
+    /**
+     * mBitmapMatrix followed by the action matrix, rebuilt on each repaint so that the scratch
+     * canvas needs no save, concat and restore.
+     */
+    private final Matrix mViewPortDrawMatrix = new Matrix();
     // Store the four coordinates of the screen rect.
     private final float[] mScreenRectPoints;
     /**
-     * Output buffer for the mapped screen rect, reused across draws to avoid allocation.
+     * Output buffer for the mapped screen rect, reused across repaints to avoid allocation.
      */
     private final float[] mReusableMapPointsOfScreenRectPoints;
     // Store the four coordinates of the bitmap rect.
@@ -127,8 +147,9 @@
             mActionMatrix.set(actionMatrix);
         }
 
-        // Commits only append to the action matrix and notify. refreshAtOnce has no effect here
-        // because draw applies the matrix afresh on each call.
+        // Commits only append to the action matrix, mark the scratch bitmap stale and notify.
+        // refreshAtOnce has no effect here because the next draw repaints whenever the matrix
+        // has changed.
         mEditor = new Editor(new Editor.OnCommitListener() {
 
             @Override
@@ -137,6 +158,9 @@
                 checkIsDestroyed();
 
                 mActionMatrix.postConcat(outputMatrix);
+                // Set only after the matrix is complete, so a draw that sees the flag also sees
+                // the new matrix.
+                mViewPortBitmapDirty = true;
 
                 if (mOnUpdatedListener != null) {
                     mOnUpdatedListener.onUpdatedInCT();
@@ -176,6 +200,8 @@
                         return;
                     } else {
                         mBitmap = bitmap;
+                        // A fresh bitmap invalidates whatever the scratch bitmap holds.
+                        mViewPortBitmapDirty = true;
                         if (mBitmap != null) {
                             Log.e(Tag.BITMAP_VIEWER_TEST.getTag(), String.format("usedMemory: %1$d", mBitmap.getByteCount() + mViewPortBitmap.getByteCount()));
                         }
@@ -210,21 +236,15 @@
         try {
             if (mBitmap != null) {
 
-                // Maps the screen rect with the action matrix through
-                // MatrixUtils.mapToBitmapPoint. Drawing is skipped entirely when
-                // MathUtils.intersect finds no overlap with the bitmap rect.
-                MatrixUtils.mapToBitmapPoint(mScreenRectPoints, mReusableMapPointsOfScreenRectPoints, mActionMatrix);
-
-                if (MathUtils.intersect(mMapRectPoints, mReusableMapPointsOfScreenRectPoints)) {
-                    mViewPortBitmapCanvas.save();
-                    mViewPortBitmapCanvas.concat(mActionMatrix);
-                    // drawColor ignores the matrix and fills the whole clip, so the full scratch
-                    // bitmap is cleared despite the concat above.
-                    mViewPortBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // Together with the concat, the bitmap goes through mBitmapMatrix first and
-                    // then the action matrix.
-                    mViewPortBitmapCanvas.drawBitmap(mBitmap, mBitmapMatrix, mBitmapPaint);
-                    mViewPortBitmapCanvas.restore();
+                // Repaint the scratch bitmap only when the decode or a commit has made it stale;
+                // otherwise the cached pixels still match the current action matrix. The flag is
+                // cleared before repainting so that a commit landing mid-repaint is not lost.
+                if (mViewPortBitmapDirty) {
+                    mViewPortBitmapDirty = false;
+                    repaintViewPortBitmap();
+                }
+
+                if (mViewPortBitmapVisible) {
                     canvas.drawBitmap(mViewPortBitmap, 0, 0, mBitmapPaint);
                 }
             }
@@ -298,6 +318,31 @@
         }
     }
 
+    /**
+     * Brings the scratch bitmap up to date with mBitmap and the action matrix. Must be called
+     * with the read lock held and mBitmap non-null. Maps the screen rect with the action matrix
+     * through MatrixUtils.mapToBitmapPoint, and painting is skipped entirely when
+     * MathUtils.intersect finds no overlap with the bitmap rect.
+     */
+    private void repaintViewPortBitmap() {
+
+        MatrixUtils.mapToBitmapPoint(mScreenRectPoints, mReusableMapPointsOfScreenRectPoints, mActionMatrix);
+
+        mViewPortBitmapVisible = MathUtils.intersect(mMapRectPoints, mReusableMapPointsOfScreenRectPoints);
+        if (!mViewPortBitmapVisible) {
+            return;
+        }
+
+        // The bitmap goes through mBitmapMatrix first and then the action matrix, the same
+        // transform that concatenating the action matrix and drawing with mBitmapMatrix gives.
+        mViewPortDrawMatrix.set(mBitmapMatrix);
+        mViewPortDrawMatrix.postConcat(mActionMatrix);
+
+        // The scratch canvas keeps its identity matrix, so the clear covers the whole bitmap.
+        mViewPortBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mViewPortBitmapCanvas.drawBitmap(mBitmap, mViewPortDrawMatrix, mBitmapPaint);
+    }
+
     private void checkIsDestroyed() {
         if (mDestroy) {
             throw new IllegalStateException();
